The login and bind option queries in LoginViewFactory are harder to read than their logic deserves. The same question, whether the configured login list contains a given type, is answered in three different styles, each with its own null handling. The bind-code mapping is buried in nested blocks around a mutable list, so the type-to-code table is hard to scan and easy to get wrong when a type is added. Make these queries short and consistent. Results must stay identical: same codes, same order, repeated entries kept, and false or an empty list when nothing is configured.

The awkwardness here is one of form, not of results. Three queries ask whether a type's enum name is in the list from getThirdLoginTypeArray, and each deals with the nullable list differently. isShowPhoneLogin compares a safe call with true, isShowEmailLogin uses an elvis with false, and containSupportLoginType spells out an if/else around a null check. All three mean the same thing, but a reader has to confirm that each time.

containSupportLoginType is already the general form: it takes any UserType and matches its name against the list. The phone and email checks are special cases of it, so they should call it instead of repeating the lookup. That leaves one place that decides what a missing list means. I keep the comparison with true there, together with the comment that explains it, because it is the shortest of the three forms.

isShowPhoneLogin has one extra condition, the PhoneManager flag. Today it is an outer if with a separate return false at the end. Joining the flag and the list check with && says the same in one expression, and it matches the existing comment, which already describes the rule as one condition and another. The operand order matters: the flag stays on the left, so && skips the list lookup when the flag is off, just as the if does now.

The larger problem is getSupportBindType. It creates a mutable list called ret, walks the configured entries with forEach, and calls ret.add inside a braced branch for nearly every type. The useful information is a small table from UserType to a two-letter code, but each unconditional row takes three lines of which only a few characters matter. The empty else block is also ambiguous, since a reader cannot tell at once whether it is deliberate or unfinished.

The function is really a transformation in which some entries produce nothing, and that is what mapNotNull expresses. Each branch of the when becomes a value, either a code or null, and mapNotNull drops the nulls. The else branch then reads as null, which states plainly that types without a code are skipped. A future branch can no longer compute a code and forget to add it, because the value of the branch is the result.

I considered moving the codes into a Map keyed by UserType. That would suit the eight unconditional entries, but Twitter depends on ThirdPartyChecker.isSupported and phone depends on the PhoneManager flag, so both would need handling outside the map. The rules would end up in two places. A single when expression keeps the conditional rows beside the plain ones. Wrapping the existing loop in a list builder would hide the mutable variable but keep all the add calls, so it gains little.

The Twitter branch needs care because its condition is negated today: "tw" is added only when isSupported returns false. Written as a value, it gives null when isSupported is true and "tw" otherwise. That removes the negation without changing the outcome, and the comment above it still states the rule. The phone branch keeps its positive test, giving "ph" when the flag is on and null when it is off. Both conditions are still evaluated only when an entry of that type is reached.

A null list must still give an empty result. I call orEmpty on the list before mapNotNull, so the null case follows the same path as an empty list and the function needs no fallback after the mapping. mapNotNull visits entries in list order and does not remove duplicates, so the KDoc note about repeated entries giving repeated codes stays correct.

Take a configured list of FACEBOOK_TYPE, PHONE_TYPE, EMAIL_TYPE, assuming toUserType resolves those names to the matching constants, with the phone flag off. The present loop adds "fb", skips the phone entry because its if fails, and adds "em", so ret is "fb", "em". In the new form the three entries map to "fb", null and "em", and dropping the null leaves "fb", "em" again. With the flag on, both forms give "fb", "ph", "em".

For the same list with the flag off, isShowPhoneLogin returns false today through the final return, and the new expression is false as soon as the left operand is false. With the flag on, both find "PHONE_TYPE" in the list and return true. If the list is null and the flag is on, the safe call gives null, null == true is false, and both versions return false. isShowEmailLogin gives false for a null list in the same way, now through containSupportLoginType.

Nothing outside these functions should need to change. The signatures stay as they are, and the callers use the results in simple ways: the login manager negates the phone and email checks, the SDK API uses the generic check as a condition, and the JS presenter stores the bind codes as a List of String. That presenter probably passes the codes on to a web page, so the code strings themselves must stay exactly as written. The returned list was already typed as read-only, so no caller should be relying on the mutable type underneath.

A test should pin down the table and its two conditional rows. It should cover each type that has a code, a type without one, a list with a repeated entry, and a null list. Twitter should be checked with isSupported both true and false, since that is where a swapped condition would slip in unnoticed, and phone with the flag on and off. For the three boolean checks, present, absent and null lists are enough, plus the flag for phone. These cases probably need a way to control the saved settings and the PhoneManager flag, which still has to be checked.

@@ -39,18 +39,13 @@
         fun isShowPhoneLogin(context: Context) : Boolean {
             // Phone login shows only when the PhoneManager flag is on and the configured list
             // holds PHONE_TYPE's enum name.
-            if (PhoneManager.getAllowPhoneLoginState()) {
-                val thirdLogins : List<String>? = getThirdLoginTypeArray(context)
-                // Comparing with true makes a null list give false instead of null.
-                return thirdLogins?.contains(UserType.PHONE_TYPE.name) == true
-            }
-
-            return false
+            return PhoneManager.getAllowPhoneLoginState() &&
+                containSupportLoginType(context, UserType.PHONE_TYPE)
         }
 
         fun isShowEmailLogin (context: Context) : Boolean {
             // Email, unlike phone, needs only the list entry; a null list gives false.
-            return getThirdLoginTypeArray(context)?.contains(UserType.EMAIL_TYPE.name) ?: false
+            return containSupportLoginType(context, UserType.EMAIL_TYPE)
         }
 
         /**
@@ -58,13 +53,8 @@
          * such as "GOOGLE_TYPE".
          */
         fun containSupportLoginType(context: Context, userType: UserType) : Boolean {
-            val supportLogins = getThirdLoginTypeArray(context)
-            return if (supportLogins != null) {
-                supportLogins.contains(userType.name)
-
-            } else {
-                false
-            }
+            // Comparing with true makes a null list give false instead of null.
+            return getThirdLoginTypeArray(context)?.contains(userType.name) == true
         }
 
 
@@ -80,65 +70,35 @@
          * entries give repeated codes, because nothing removes duplicates.
          */
         fun getSupportBindType(context: Context) : List<String> {
-            val ret: MutableList<String> = mutableListOf()
-            getThirdLoginTypeArray(context)?.forEach {
-                val userType = UserType.toUserType(it)
-                when (userType) {
-                    UserType.FACEBOOK_TYPE -> {
-                        ret.add("fb")
-                    }
+            return getThirdLoginTypeArray(context).orEmpty().mapNotNull {
+                when (UserType.toUserType(it)) {
+                    UserType.FACEBOOK_TYPE -> "fb"
 
-                    UserType.LINE_TYPE -> {
-                        ret.add("ln")
-                    }
+                    UserType.LINE_TYPE -> "ln"
 
-                    UserType.NAVER_TYPE -> {
-                        ret.add("nv")
-                    }
+                    UserType.NAVER_TYPE -> "nv"
 
-                    UserType.HUAWEI_TYPE -> {
-                        ret.add("hw")
-                    }
+                    UserType.HUAWEI_TYPE -> "hw"
 
-                    UserType.GOOGLE_TYPE -> {
-                        ret.add("gp")
-                    }
+                    UserType.GOOGLE_TYPE -> "gp"
 
-                    UserType.TWITTER_TYPE -> {
-                        // Twitter's code is added only when ThirdPartyChecker.isSupported returns
-                        // false.
-                        if (!ThirdPartyChecker.isSupported(context)) {
-                            ret.add("tw")
-                        }
-                    }
+                    // Twitter's code is added only when ThirdPartyChecker.isSupported returns
+                    // false.
+                    UserType.TWITTER_TYPE -> if (ThirdPartyChecker.isSupported(context)) null else "tw"
 
-                    UserType.EMAIL_TYPE -> {
-                        ret.add("em")
-                    }
+                    UserType.EMAIL_TYPE -> "em"
 
-                    UserType.PHONE_TYPE -> {
-                        // Uses the same flag as isShowPhoneLogin, so phone binding and phone login
-                        // appear or disappear together.
-                        if (PhoneManager.getAllowPhoneLoginState()) {
-                            ret.add("ph")
-                        }
-                    }
+                    // Uses the same flag as isShowPhoneLogin, so phone binding and phone login
+                    // appear or disappear together.
+                    UserType.PHONE_TYPE -> if (PhoneManager.getAllowPhoneLoginState()) "ph" else null
 
-                    UserType.MIGRATE_CODE -> {
-                        ret.add("mg")
-                    }
+                    UserType.MIGRATE_CODE -> "mg"
 
-                    UserType.VK_TYPE -> {
-                        ret.add("vk")
-                    }
+                    UserType.VK_TYPE -> "vk"
 
-                    else -> {
-
-                    }
+                    else -> null
                 }
             }
-
-            return ret
         }
 
         /**
